The lookup request always answers from the cached lookup once one exists, and nothing on this request can bypass that. After the first successful fetch, a caller cannot get a fresh lookup from the server. This matters when the server-side lookup changes, or when a caller has reason to distrust the stored copy. Callers should be able to ask for a refresh that skips the cache, fetches the lookup, and overwrites the stored copy on success. The existing one-argument construction must keep behaving exactly as today.

Today the constructor stores the callback and calls lookup() immediately. lookup() reads the preference under "pg_lookup_data". If TextUtils.isEmpty says that value is not empty, lookup() calls callback.success("success") and returns without building a call. Only when the value is empty does it create the store service and assign call from getLookup(serverUrl, getCommonParams()). enqueue() returns early when call is null, so a cached lookup means no network traffic at all.

The consequence is that the first successful response sticks for good as far as this class is concerned. onResponse writes the serialized body under the same key. Every later GetLookupRequest sees a non-empty string, reports success, and never asks the server again. A caller that knows the lookup should be re-read has no lever on this request. It would have to clear the preference itself, which means reaching into the storage key from outside. That is exactly the kind of knowledge this class should hold.

What I want is an opt-in flag fixed at construction: forceRefresh. When it is true, lookup() skips the cache check entirely and goes straight to building the call. The flag has to be known before lookup() runs, because the constructor calls lookup() directly. So it belongs as a constructor argument, not as a setter applied afterwards. A setter would arrive too late, after success had already been reported from the cache.

I keep the existing constructor GetLookupRequest(BaselineCallback<String>) and make it delegate to a new two-argument constructor with forceRefresh set to false. Every current caller therefore gets the same path as before: cache read, immediate success when cached, otherwise a prepared call. The new constructor assigns callback and forceRefresh and then calls lookup(). The field is private and, like the callback field, final, so lookup() and anything else see the value given at construction. I also add a small isForceRefresh() getter next to getCallback, so code that receives a request object can tell which kind it is. It is an instance method, since there is nothing to gain from copying the static-accessor pattern of getCallback.

Inside lookup(), the change is to wrap the preference read and the early success in if (!forceRefresh). isLookUpCachedData still starts false. It is only set to true inside that guarded block, so a forced request always falls through to the call-building branch. The call-building branch itself does not change. There is no separate refresh request shape; the same getLookup call with the same parameters is what fetches fresh data.

I considered two alternatives. One is a method that wipes the stored lookup before a normal request is made. Clearing it would mean writing some placeholder value through SharedPrefPg and relying on what isEmpty makes of it. It would also throw away the old lookup before the new one has arrived, so a failed fetch would leave nothing cached. The other alternative is an expiry stamp stored next to the lookup. That changes what is stored and invents a policy nobody has asked for. The flag leaves the stored format and key exactly as they are and keeps the old data until a replacement is in hand.

That last point is the main edge case. With forceRefresh true, onResponse on success does what it does today: it serializes the body with Gson, writes it under "pg_lookup_data", and calls success("success"). The put replaces the old value, and that replacement is the refresh. If the response is unsuccessful or the call fails, nothing is written, so the previous cached lookup survives. The callback gets onError through the same branches as before. I deliberately do not fall back to reporting success from the old cache on a forced failure. The caller asked for fresh data and should learn that it did not get it. The stale copy is still in preferences if the caller decides to use it anyway.

A few examples with concrete values. Suppose "pg_lookup_data" holds a JSON string from an earlier run. With new GetLookupRequest(cb), the present and new lines behave the same: cb.success("success") fires at once, call stays null, and enqueue() returns without sending. With new GetLookupRequest(cb, true), today there is no such option. Under the new lines no success is reported in the constructor, call is built, enqueue() sends it, and a 200 with a body overwrites the stored JSON before cb.success("success") fires. If the preference is empty, both constructors build the call and behave identically, because the guard only skips a check that would have found nothing.

Timing changes slightly for forced requests, and that has consequences for callers. A cached, non-forced request reports success synchronously inside the constructor. A forced one reports nothing until enqueue() is called and the response arrives. Callers that use the new constructor must call enqueue(). If they do not, they will never hear back. That is the same contract as an uncached request today, so it is nothing new in kind.

Comments have to follow the change. The file header currently says lookup() reports success straight away whenever JSON is stored under the key. That is no longer true for forced requests, so it gets the exception spelled out, plus the note that a successful response replaces the earlier lookup. The inline comment in lookup() gains the "unless a refresh was asked for" clause. lookup() gets a short javadoc describing both paths. The comment in onResponse should say that writing the body replaces any earlier lookup and that error and failure paths leave it alone. The javadoc on the callback field mentions the constructor but stays accurate.

Nothing else needs to move. parseError, the ApiKey tag it sets, the Gson use, and the string "success" all remain as they are. The public call field and getCallback keep their shape. enqueue() keeps its null check, which still covers the non-forced cached case.

A test should pin down four things. First, the one-argument constructor with a non-empty cached string reports success immediately and leaves call null. Second, the forced constructor with the same cached string leaves call non-null and reports nothing until enqueue. Third, a successful forced response overwrites the preference and reports success. Fourth, an unsuccessful forced response reports onError and leaves the previously stored string byte-for-byte unchanged. It is also worth asserting that isForceRefresh() reflects the argument and is false for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user lookup from the store API and caches it. The constructor calls lookup(), which
- * reports success straight away when JSON is already stored under "pg_lookup_data". Otherwise it
- * prepares a call for enqueue() to send. On success the response body is cached as JSON and the
+ * reports success straight away when JSON is already stored under "pg_lookup_data", unless the
+ * request was created with forceRefresh set, in which case the cache is ignored. Otherwise it
+ * prepares a call for enqueue() to send. On success the response body is cached as JSON, replacing
+ * any earlier lookup, and the
  * callback receives only the string "success", so the lookup data itself is read from preferences
  * rather than from the callback. Error bodies are decoded by parseError.
  */
@@ -32,9 +34,25 @@
     public final BaselineCallback<String> callback;
     public Call<LookUpResponseDTO> call;
 
+    /**
+     * When true, lookup() ignores any cached lookup data and always prepares a call, so a
+     * successful response replaces what is stored under "pg_lookup_data".
+     */
+    private final boolean forceRefresh;
+
 
     public GetLookupRequest(BaselineCallback<String> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates the request and runs lookup(). With forceRefresh set, cached lookup data is not
+     * used: no success is reported here, and the caller has to call enqueue() to fetch the lookup
+     * again. If that fetch fails, the previously cached lookup is left as it was.
+     */
+    public GetLookupRequest(BaselineCallback<String> callback, boolean forceRefresh) {
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
         lookup();
     }
 
@@ -46,14 +64,28 @@
         return request.callback;
     }
 
+    /**
+     * Returns whether this request was created to bypass the cached lookup data.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 
+
+    /**
+     * Reports success straight away when lookup data is cached, unless this request was created
+     * with forceRefresh, in which case the cache is skipped and a call is prepared for enqueue().
+     */
     public final void lookup() {
-        // Cached lookup data reports success directly and no request is built
+        // Cached lookup data reports success directly and no request is built, unless a refresh
+        // was asked for
         boolean isLookUpCachedData = false;
-        String pgLookUpData = SharedPrefPg.INSTANCE.getString("pg_lookup_data");
-        if (!TextUtils.isEmpty(pgLookUpData)) {
-            isLookUpCachedData = true;
-            this.callback.success("success");
+        if (!forceRefresh) {
+            String pgLookUpData = SharedPrefPg.INSTANCE.getString("pg_lookup_data");
+            if (!TextUtils.isEmpty(pgLookUpData)) {
+                isLookUpCachedData = true;
+                this.callback.success("success");
+            }
         }
 
         if (!isLookUpCachedData){
@@ -71,8 +103,9 @@
         call.enqueue(new Callback<LookUpResponseDTO>() {
             @Override
             public void onResponse(Call<LookUpResponseDTO> call, Response<LookUpResponseDTO> response) {
-                // The lookup DTO is not passed on: it is cached as JSON, and the callback only
-                // receives "success".
+                // The lookup DTO is not passed on: it is cached as JSON, replacing any earlier
+                // lookup (this is how a forced refresh updates the cache), and the callback only
+                // receives "success". Errors and failures leave the cached lookup untouched.
                 if (response.isSuccessful() && getCallback(GetLookupRequest.this)!=null && response.body()!=null){
                     Gson gson = new Gson();
                     String look_up = gson.toJson(response.body());
